The forced-update check fires whenever the installed version string differs in any way from the version in remote config. A user on a newer build than the published one, for example installed "1.0.1" against remote "1.0.0", is still told to update. So is someone whose version differs only in notation: "1.2" against "1.2.0", or "1.0.0-beta" against "1.0.0". The check should ask for an update only when the installed version is actually older than the remote one, reading versions as dot-separated numbers. When a version cannot be read that way, it should behave as it does today.

Today `check()` reads the remote flag and, if it is true, compares the remote `currentVersion` with the installed version from `getAppVersion`. The test is `TextUtils.equals`. Any inequality calls `onUpdateNeeded(updateUrl)`. The comment above that test admits the weakness: a remote "1.0.0" against an installed "1.0.1" still fires. A "force update" prompt exists to push people off old builds. Pushing them off a build newer than the one in remote config sends them to the store for nothing. It also happens on every launch, because `HomeActivity` runs `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()`.

The cause is simple. Version strings are treated as opaque tokens, not as ordered values. The app already half-normalises the installed side: `getAppVersion` strips letters and hyphens with `replaceAll("[a-zA-Z]|-", "")`, so "1.2.3-beta" becomes "1.2.3". But the remote string is used exactly as fetched, and nothing treats "1.2" and "1.2.0" as the same release.

Here is what I want. Both sides go through the same normalisation. Each becomes an array of integers split on dots. The listener fires only when the installed array is smaller than the remote one. Missing trailing parts count as zero, so "1.2" against "1.2.0" compares equal. I will move the stripping regex into a small `normalizeVersion` helper. `getAppVersion` will call it, and the comparison will call it on the remote value, so the two sides cannot drift apart. The regex and the dot separator become private constants beside the existing key names, so parsing and normalising share them.

I considered comparing the normalised strings lexically instead, but that puts "1.10.0" below "1.9.0". I also considered the installed `versionCode` instead of `versionName`. That would mean changing what the remote key holds. `VidStatus` registers "1.0.0" as the default for `KEY_CURRENT_VERSION`, and whatever is published server-side is probably in the same dotted form. The stored format must stay as it is, so numeric segment comparison over the existing strings is the right fit.

The main edge case is a version that cannot be parsed. `getAppVersion` returns an empty string when the package lookup fails. The remote value could also be empty or malformed, such as ".1" or "1..2", or hold a segment too large for an int. For all of these, `parseVersion` returns null. `isUpdateNeeded` then falls back to exactly the present rule: `!TextUtils.equals(remoteVersion, appVersion)` on the values as they were before. I deliberately keep unparseable cases on the old behaviour. For example, with an installed "" and the default remote "1.0.0" the listener fires today and will still fire. The task only asks for ordered comparison where ordering is meaningful.

`parseVersion` trims the whole string and each segment, so stray spaces left behind by the letter stripping do not break parsing. Java's `split` drops trailing empty strings, so "1.2." reads as [1, 2], which I am happy with. A leading empty segment throws in `Integer.parseInt` and lands in the fallback. When parsing fails I log the unreadable value through `Common.errorLog(TAG, ...)`, the same way the lookup failure is already logged.

The remote value can in principle be null from the caller's side, so the normalisation call guards against null before calling `replaceAll`. The installed side keeps its present behaviour exactly: `getAppVersion` still applies the same regex to `versionName` inside the same try block. I am not adding protections to that path that the task does not ask for.

Some examples. Remote "1.0.0", installed "1.0.1": today the strings differ and the listener fires. With the new lines the arrays are [1,0,1] and [1,0,0], `compareVersions` returns 1, the installed version is not older, and nothing fires. Remote "1.2.0", installed "1.2": today this fires. Now the comparison pads the shorter array with zero, returns 0, and nothing fires. Remote "1.1.0", installed "1.0.0": both fire, since [1,0,0] is below [1,1,0].

Remote "1.0.0-beta", installed "1.0.0": today this fires, because the raw remote string keeps its suffix. Now the remote is normalised to "1.0.0" first, the arrays are equal, and nothing fires. Remote "1.10.0", installed "1.9.0": the arrays compare at the second segment, 9 < 10, so it fires, which a string comparison would get wrong.

A few things stay untouched. The diagnostic `Common.errorLog("Versions", appVersion+"=="+currentVersion)` still prints the installed value and the raw remote value as fetched. The listener is still called synchronously with the unmodified `updateUrl`. When `KEY_UPDATE_REQUIRED` is false, nothing is compared at all. The public key constants, the `Builder`, the constructor and the `OnUpdateNeededListener` signature stay as they are, so the call in `HomeActivity` and the defaults in `VidStatus` compile and behave as before, apart from the intended narrowing of when the callback fires. Several comments become false and need updating: the class header, the comment above the test in `check()`, the `getAppVersion` javadoc and the listener interface javadoc.

A test should pin down these cases. Newer installed against older remote does not fire. Equal versions written with different lengths do not fire. A remote suffix like "-beta" is ignored. Multi-digit segments order numerically. An older installed version fires. An empty or malformed version on either side falls back to plain inequality. The comparison helpers are private, so the practical test drives `check()` through a listener with stubbed remote values. Failing that, the helpers can be exercised through reflection or made package-private later if the test setup calls for it.

@@ -1,5 +1,5 @@
 /*
- * Checks whether the installed app version differs from the version published in remote config
+ * Checks whether the installed app version is older than the version published in remote config
  * and, when the remote flag requires an update, hands the store URL to a listener. Callers chain
  * with(context).onUpdateNeeded(listener).check(), which builds an instance and runs the check at
  * once. The check only reads values already activated by VidStatus, so its result depends on
@@ -24,6 +24,11 @@
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
     public static final String KEY_UPDATE_URL = "force_update_store_url";
+    /**
+     * Characters stripped from both versions before comparison, and the separator between parts.
+     */
+    private static final String VERSION_NOISE = "[a-zA-Z]|-";
+    private static final String VERSION_SEPARATOR = "\\.";
     private PrefManager prefManager;
     private Context context;
 
@@ -49,28 +54,76 @@
             String updateUrl = firebaseRemoteConfig.getString(KEY_UPDATE_URL);
 
             Common.errorLog("Versions",appVersion+"=="+currentVersion);
-            // Any difference fires the callback, not only an older installed version: with a
-            // remote "1.0.0" and an installed "1.0.1", the listener still fires.
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
+            // Only an installed version older than the remote one fires the callback: with a
+            // remote "1.0.0" and an installed "1.0.1", or "1.2.0" against "1.2", nothing happens.
+            if (isUpdateNeeded(appVersion, currentVersion) && onUpdateNeededListener != null) {
                 onUpdateNeededListener.onUpdateNeeded(updateUrl);
             }
         }
     }
     /**
      * Returns the installed versionName with all letters and hyphens removed, so "1.2.3-beta"
-     * becomes "1.2.3" before comparison. If the package lookup fails, it returns an empty string.
+     * becomes "1.2.3" before comparison; the remote version is reduced by the same rule. If the
+     * package lookup fails, it returns an empty string.
      */
     private String getAppVersion(Context context) {
         String result = "";
 
         try {
             result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            result = result.replaceAll("[a-zA-Z]|-", "");
+            result = normalizeVersion(result);
         } catch (PackageManager.NameNotFoundException e) {
             Common.errorLog(TAG, e.getMessage());
         }
 
         return result;
+    }
+
+    private String normalizeVersion(String version) {
+        return version.replaceAll(VERSION_NOISE, "");
+    }
+
+    /**
+     * Decides whether the installed version is older than the remote one. Both are read as
+     * dot-separated numbers; missing trailing parts count as zero, so "1.2" equals "1.2.0".
+     * If either side cannot be read that way, any difference between them counts as an update.
+     */
+    private boolean isUpdateNeeded(String appVersion, String remoteVersion) {
+        int[] installed = parseVersion(appVersion);
+        int[] remote = parseVersion(remoteVersion == null ? null : normalizeVersion(remoteVersion));
+        if (installed == null || remote == null) {
+            return !TextUtils.equals(remoteVersion, appVersion);
+        }
+        return compareVersions(installed, remote) < 0;
+    }
+
+    private int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            Common.errorLog(TAG, "Unreadable version: " + version);
+            return null;
+        }
+        return numbers;
+    }
+
+    private int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -106,7 +159,7 @@
 
     /**
      * Receives the store URL read from remote config, synchronously on the thread that called
-     * check().
+     * check(), only when the installed version is older than the remote one.
      */
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl);
